The sixty-second code countdown cannot be stopped once it starts. If registration succeeds mid-countdown, or the screen closes, the background thread keeps sending ticks to the screen's handler for up to a minute after the screen has finished.

Sending a code again while a countdown is still running starts a second one. The two then post interleaved second counts to the same handler.

Wanted: only one countdown at a time, a way for the screen to stop it (for example when it is destroyed), and a way to ask whether one is running. Runs that are not stopped should behave as they do today.

Today, when the server accepts the SMS request, `sendCodeNet` clears the code field and starts a fresh `CountDownThread` with `new CountDownThread().start()`. Nothing keeps a reference to that thread. Its loop sleeps one second and then calls `handler.sendEmptyMessage(i)`, with `i` running from 59 down to 0. The only exit before the end is an `InterruptedException`, and no code here can deliver one, because nobody holds the thread to interrupt it. Once started, a countdown always runs its full sixty seconds.

That causes two concrete problems. The first is in `registerUser`. On success it updates the login user, starts the info screen and calls `activity.finish()`, but the countdown started earlier keeps running. Suppose the user registers thirty seconds after asking for a code. The handler given to the constructor then still receives 29, 28 and so on down to 0, one per second, for a screen that is already finishing. That handler probably belongs to the register activity and touches its views. The same happens if the user simply backs out of the screen.

The second problem is a repeated send. `sendCodeNet` does nothing to prevent a second countdown. The screen probably keeps the countdown control unclickable while ticks arrive, but nothing here enforces that. Suppose a second successful send happens ten seconds into the first countdown. At the next second the old thread posts 49 and the new one posts 59, then 48 and 58, and so on. Whatever the handler shows jumps between two sequences until the older thread reaches 0 and the newer one runs on alone.

So the feature I want is small and belongs to this class's own job of driving the code countdown:
- remember the running countdown;
- let a new one replace it;
- offer a public way to stop it and a way to ask whether one is running;
- stop it on the one path in this class that finishes the screen.

I store the running thread in a private field, `countDownThread`, next to `handler`. The public `stopCountDown()` and `isCountingDown()` sit right after the constructor, because those are what a screen calls. The private helpers `startCountDown()` and `clearCountDown(...)` sit next to the thread class.

I considered relying only on `Thread.interrupt()`, since the existing loop already breaks on `InterruptedException`. That is not enough. The interrupt can land just after `sleep` returns and before `sendEmptyMessage`, and then one more tick goes out after the stop. I also considered making the loop check `isInterrupted()`, but that has the same gap between check and send.

Instead I give the thread a volatile `cancelled` flag. It is set by a `cancel()` method that also interrupts the sleep. The flag check and the send happen inside `synchronized (ImplBusinessRegister.this)`. `stopCountDown` is a synchronized method on the same object, so once it returns the thread cannot post another message. `sendEmptyMessage` only queues a message and does not block, so holding the lock around it is cheap.

One thing the stop cannot undo is a message that was queued just before it and has not been handled yet. I say this in the Javadoc rather than clearing the handler's queue. The handler is the caller's, and `removeCallbacksAndMessages(null)` would wipe the caller's own messages. Removing by `what` value would risk removing the caller's messages that happen to use 0 to 59.

The stop is deliberately silent: it does not post 0 or any other marker. The handler probably treats 0 as "time's up" and restores the control. Faking that on a finished screen is exactly what I want to avoid. The `what` value keeps meaning "seconds left", so the handler's protocol does not change. A caller that stops the countdown while staying on screen has to restore the control itself, and the Javadoc says so.

The thread must clear the stored reference when it ends on its own, so `isCountingDown()` turns false after the sixtieth message. It does this in a `finally` that calls `clearCountDown(this)`. That helper only nulls the field if it still points at the same thread, so a dying old thread cannot erase the reference to its replacement.

`startCountDown()` calls `stopCountDown()` before creating the new thread. Both are synchronized on the same object and Java monitors are reentrant, so this is safe. The worker takes the monitor only briefly, in `clearCountDown` and around each send. The UI thread never waits on the worker, so there is no deadlock.

The interrupt handling keeps today's behaviour for an interrupt that does not come from `cancel()`: it prints the stack trace and breaks. When the interrupt comes from our own cancel, it breaks quietly, because that is now a normal event.

In `registerUser` I call `stopCountDown()` just before `activity.startActivity(intent)`, and I extend the comment there. The failure paths are untouched, because the screen stays and its countdown should keep going. The `sendCodeNet` comment that mentioned the handler is updated to say a new send replaces any running countdown. The file header comment gains a sentence on the one-countdown rule and on stopping. I also fix the thread's Javadoc, whose claim of "sixty messages in all" is now true only for runs that are not stopped.

For a run that is never stopped, nothing a caller can observe changes:
- the register screen's `sendCodeNet` and `checkPhoneNum` calls keep their signatures;
- the first message still comes after one second with `what` 59;
- the last still comes after sixty seconds with `what` 0;
- there are still sixty messages.

`ActivityFindPwdTwo` only declares a field of this type and is unaffected. The register screen should probably call `stopCountDown()` from its `onDestroy`. That belongs to that activity, not to this class.

A test should pin down:
- an unstopped countdown delivers exactly 59 down to 0;
- after `stopCountDown()` returns, the handler receives no new `what` values and `isCountingDown()` is false;
- a second `startCountDown()` ten seconds in yields only the new sequence from 59, never an interleaved 49;
- a natural finish leaves `isCountingDown()` false;
- calling `stopCountDown()` with nothing running is harmless.

@@ -3,7 +3,9 @@
  * and starts a background countdown, checkPhoneNum validates the form against that same code, and
  * registerUser posts the account and moves to the profile-info screen. The control that started a
  * request is made unclickable first, and every failure path in the network callbacks makes it
- * clickable again. The countdown reports through the Handler passed to the constructor.
+ * clickable again. The countdown reports through the Handler passed to the constructor. Only one
+ * countdown runs at a time: a new successful send replaces any running one, and stopCountDown ends
+ * it without posting further messages, which a screen should call when it goes away.
  */
 package com.qualafen.greencube.business.impl;
 
@@ -33,12 +35,34 @@
     public Activity activity;
     public int time = 60;
     public Handler handler;
+    // The countdown currently posting to handler, or null when none is running.
+    private CountDownThread countDownThread;
 
     public ImplBusinessRegister(Activity activity,Handler handler) {
         super(activity);
         this.activity = activity;
         this.handler = handler;
 
+    }
+
+    /**
+     * Stops the running code countdown, if any. Once this returns no further message is posted to
+     * the handler, though one queued just before may still be delivered. Nothing is posted to mark
+     * the stop, so a caller that stays on screen restores its count-down control itself. Does
+     * nothing when no countdown is running.
+     */
+    public synchronized void stopCountDown(){
+        if (countDownThread != null){
+            countDownThread.cancel();
+            countDownThread = null;
+        }
+    }
+
+    /**
+     * Whether a code countdown is currently posting to the handler.
+     */
+    public synchronized boolean isCountingDown(){
+        return countDownThread != null;
     }
 
     /**
@@ -123,8 +147,10 @@
                     intent.putExtra("phone_num",username);
                     intent.putExtra("paw",pwd);
                     // The returned user becomes the current login user before the next screen
-                    // starts, and this screen finishes so that back does not return to it.
+                    // starts, and this screen finishes so that back does not return to it. The code
+                    // countdown is stopped first so it posts nothing to the finished screen.
                     LoginAPI.getInstance().updateCurrentLoginUser(user);
+                    stopCountDown();
                     activity.startActivity(intent);
                     activity.finish();
                 }else{
@@ -162,10 +188,11 @@
                 if(NetUtils.isOk(data)){
                     // A successful send clears any previously typed code; tvCountDown is not
                     // touched here, and the countdown updates arrive through the handler instead.
+                    // A countdown still running from an earlier send is replaced, not doubled.
                     edtCode.setText("");
             //倒计时60s，这里用线程。
 
-                new CountDownThread().start();
+                startCountDown();
                 }else{
                     tvCountDown.setClickable(true);
                     NetUtils.reultFalse(activity,data.getContent());
@@ -183,23 +210,59 @@
 
 
     /**
+     * Starts the countdown for a code that was just sent, first stopping any countdown still
+     * running so that only one thread ever posts to the handler.
+     */
+    private synchronized void startCountDown(){
+        stopCountDown();
+        countDownThread = new CountDownThread();
+        countDownThread.start();
+    }
+
+    // Called by a countdown when it ends; leaves a newer countdown that replaced it in place.
+    private synchronized void clearCountDown(CountDownThread thread){
+        if (countDownThread == thread){
+            countDownThread = null;
+        }
+    }
+
+    /**
      * Posts one message per second to the handler, whose what value is the seconds left: 59 after
-     * the first second, down to 0 after sixty seconds, so sixty messages in all.
+     * the first second, down to 0 after sixty seconds, so sixty messages in all unless it is
+     * stopped earlier.
      */
     private class CountDownThread extends Thread{
+        // Set by cancel(); checked before every message so a stopped countdown posts nothing more.
+        private volatile boolean cancelled = false;
+
+        void cancel(){
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
             int i = 59;
-            while (i >= 0){
-                try {
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(i);
+            try {
+                while (i >= 0){
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // cancel() interrupts the sleep on purpose; any other interrupt is unexpected.
+                        if (!cancelled) e.printStackTrace();
+                        break;
+                    }
+                    // Checked under the same lock stopCountDown takes, so once it returns no
+                    // further message is posted.
+                    synchronized (ImplBusinessRegister.this){
+                        if (cancelled) break;
+                        handler.sendEmptyMessage(i);
+                    }
                     i--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                }
+            } finally {
+                clearCountDown(this);
             }
         }
     }
